When the animation on the earned-badge screen does not appear, nothing in the log says why. A failed download, a file that cannot be parsed, a load still in progress and a badge with no animation URL all leave the same blank space and no trace. Please make the screen report in logcat how loading the animation went, including the cause of a failure and how long the load took, and when playback starts and finishes. A badge without a URL should be reported too. What the user sees, and how taps replay the animation, must stay as it is.

BadgeAnimation asks Lottie to load a composition from animationUrl and keeps only the composition itself, through the `by` delegate on rememberLottieComposition. That value is null while the file is being fetched and parsed, and it is still null when the load has failed. The playback effect then takes `composition ?: return@LaunchedEffect` and leaves quietly in both cases. The exception that Lottie holds for a failed load is never looked at, so a blank badge cannot be explained from the log.

The null URL is a second silent case. BadgeAnimation is called only when animationUrl is not null, and there is no else branch, so a badge without a URL draws nothing and says nothing. To somebody looking at a blank screen, that is the same picture as a network failure, although the first is a matter of data and the second a matter of connectivity or of the file.

The information I need is already there. rememberLottieComposition returns a result object that carries both a value and an error, and the present code drops the second half. I keep the result in compositionResult and read composition and loadError from it. Rendering still receives the same composition, and the default retry behaviour stays, because I pass no new argument to the loader.

Another way is the loader's onRetry callback, which receives the exception. I decide against it because its purpose is to choose whether to try again, and it would report neither a successful load nor the time taken. Awaiting the result in a coroutine is also possible, but a failure would then arrive as a thrown exception that has to be kept apart from ordinary cancellation. Observing the state is simpler and cannot disturb playback.

The log calls must not sit directly in the composable body, since the function can recompose many times while the animation progresses. I put the load report in its own LaunchedEffect keyed on animationUrl, composition and loadError. It runs once when the load begins and once more when it ends. I read composition as a plain value from the result instead of delegating to it, so the effect logs the pair that was current when its keys were compared. With the delegate, a load that ends just before the first effect runs could be reported as loaded twice.

For the duration I take SystemClock.elapsedRealtime() in a remember keyed on animationUrl. That clock is monotonic, so a change of the wall clock does not distort the figure, and a different URL gets a fresh start time. The number includes the short wait until the effect runs after recomposition. That is accurate enough to tell a cached file from a slow download, which is all I want from it.

Take a device that is offline. Under the present lines composition is null, the playback effect returns, and logcat holds nothing. Under the new lines there is a debug entry "Animation is loading" with the URL, then a warning such as "Animation failed to load after 40 ms (java.net.UnknownHostException: ...)", if the failure comes 40 ms after the start. I put the exception text into the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and offline use is probably the most common failure.

A successful load gives one debug entry with the load time and the length of the animation. If Lottie collected warnings while parsing, for instance about features it does not support, each becomes a warning entry. Those can explain a badge that does appear but looks wrong. A start entry that no later entry follows means that the load is still pending or that the screen was left first.

Playback needs a number to connect its entries, and nonce already counts taps from 1, so `nonce - 1` is the number of taps so far. If the user opens the screen and taps once in the middle of the first run, the log reads started with taps=0, started with taps=1, finished with taps=1. The missing finish for taps=0 is correct, since the new key cancels the effect while animate is suspended. If two taps come while the file is still loading, the first run starts with taps=2, which is why I log taps and not a run number. I copy the value into a local before animate, because a tap can raise nonce before the old effect is cancelled.

I considered catching the cancellation to log an explicit interruption. It would wrap the call to animate in error handling for little gain, because the next start entry, or its absence, already tells the story. The comment on nonce says that its value is never read, and the file header says that restarting playback is its only role. Both become false, so both have to be reworded.

For the null URL I add an else branch with a LaunchedEffect keyed on title, so that the entry appears once per badge and not on every recomposition. It adds nothing to the layout. It names the title because there is no URL to identify the badge by. I use the info level, since the `String?` type suggests that a badge without an animation is allowed. The other entries contain the full URL, so that someone can open exactly what the app requested; badge artwork is probably public, but that is worth confirming before release.

A test should capture the log and pin four cases: a failing URL gives one loading entry and one warning that names the exception, a good one gives a loaded entry, a null URL gives a single info entry even after recomposition, and a tap during playback gives two starts and one finish. Plain JVM tests that compose this screen, if there are any, need android.util.Log and SystemClock to be shadowed or set to return defaults; that still has to be checked.

@@ -3,11 +3,14 @@
  * fetched from a URL, and two buttons stacked in a column. BadgeEarnedScreen wraps the content in
  * a Scaffold whose app bar holds a close icon; on tablets the Scaffold becomes a centered card of
  * fixed width. BadgeEarnedContent picks a spacing set by device type and lets the animation area
- * absorb whatever height the fixed parts leave. BadgeAnimation keeps a tap counter whose only role
- * is to restart the playback effect.
+ * absorb whatever height the fixed parts leave. BadgeAnimation keeps a tap counter that restarts
+ * the playback effect and labels its log entries. Loading and playback are logged because a failed
+ * load, a slow load and a missing URL all look the same on screen.
  */
 package com.beltelio.presentation.features.badges
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -70,18 +74,71 @@
   horizontalMargin = 0.dp
 )
 
+/**
+ * Tag shared by all log entries of this screen.
+ */
+private const val TAG = "BadgeEarnedScreen"
+
+/**
+ * Logs the current state of an animation load: started, failed or finished. A start entry that no
+ * later entry follows means that the load is still pending or that the screen was left first.
+ */
+private fun logAnimationLoad(
+  animationUrl: String,
+  composition: LottieComposition?,
+  error: Throwable?,
+  elapsedMillis: Long
+) {
+  when {
+    // The error is part of the message too, because Log prints no stack trace for an
+    // UnknownHostException.
+    error != null -> Log.w(
+      TAG,
+      "Animation failed to load after $elapsedMillis ms ($error): $animationUrl",
+      error
+    )
+    composition == null -> Log.d(TAG, "Animation is loading: $animationUrl")
+    else -> {
+      val durationMillis = composition.duration.toLong()
+      Log.d(
+        TAG,
+        "Animation loaded in $elapsedMillis ms, duration $durationMillis ms: $animationUrl"
+      )
+      composition.warnings.forEach { warning ->
+        Log.w(TAG, "Animation parsed with warning ($warning): $animationUrl")
+      }
+    }
+  }
+}
+
 @Composable
 private fun BadgeAnimation(
   animationUrl: String,
   modifier: Modifier = Modifier
 ) {
-  // The value is never read; it serves only as a LaunchedEffect key, so each tap changes the key
-  // and restarts playback.
+  // Serves as a LaunchedEffect key, so each tap changes the key and restarts playback. The value
+  // is read only to log how many taps came before a run.
   var nonce by remember { mutableStateOf(1) }
-  // The composition stays null while the animation is still being fetched and parsed from the URL.
-  val composition by rememberLottieComposition(
+  // Taken anew for each URL, so the logged load time never includes an earlier animation.
+  val loadStartedAt = remember(animationUrl) { SystemClock.elapsedRealtime() }
+  val compositionResult = rememberLottieComposition(
     LottieCompositionSpec.Url(animationUrl)
   )
+  // The composition is null while the animation is being fetched and parsed from the URL, and also
+  // after that has failed; only the error tells the two apart.
+  val composition = compositionResult.value
+  val loadError = compositionResult.error
+
+  // Runs when the load starts and again when it ends, not on every recomposition
+  LaunchedEffect(animationUrl, composition, loadError) {
+    logAnimationLoad(
+      animationUrl = animationUrl,
+      composition = composition,
+      error = loadError,
+      elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt
+    )
+  }
+
   val animatable = rememberLottieAnimatable()
 
   // Plays the animation once loaded and replays it whenever the badge is tapped
@@ -89,9 +146,15 @@
     // Leaves the effect while loading; the effect launches again once the composition key changes
     // to a loaded value.
     composition ?: return@LaunchedEffect
+    // Read before the run, because a tap during it raises nonce before this effect is cancelled.
+    val taps = nonce - 1
+    Log.d(TAG, "Playback started (taps=$taps): $animationUrl")
     // Passing false makes a replay start from the beginning instead of resuming from the current
     // progress.
     animatable.animate(composition, continueFromPreviousAnimate = false)
+    // A new tap or leaving the screen cancels the effect inside animate, so only runs that reach
+    // the end are logged here.
+    Log.d(TAG, "Playback finished (taps=$taps): $animationUrl")
   }
 
   // A remembered source paired with indication = null makes the badge clickable without a ripple.
@@ -145,6 +208,11 @@
           animationUrl = animationUrl,
           modifier = Modifier.fillMaxSize()
         )
+      } else {
+        // Keyed on the title, so each badge is reported once and not on every recomposition.
+        LaunchedEffect(title) {
+          Log.i(TAG, "Badge has no animation URL: $title")
+        }
       }
     }
     Spacer(modifier = Modifier.height(dimens.animationBottomMargin))
